Storing an event again wipes the listing state that its row already holds whenever the event's listing arrives without a state. Queries that depend on that state can then lose the event until the listing itself is stored again. An event whose listing has no state should keep the state already known for that listing, including when the event is new. Events without a listing should stay as they are.

storeEvent fills a ContentValues and lets _putListing add the listing columns. _putListing always puts listing_id, but it puts listing_state only when listing.state is not null. Its comment explains that on an update this leaves the stored state unchanged. That holds for an update, but storeEvent writes with replace, which its own comment says writes a complete row. A column that is not put therefore ends up null, and a state that was known before is lost.

Take a row for event ev_1 with listing_id lst_1 and listing_state holding the text ACTIVE. Suppose ev_1 is stored again with a listing whose id is lst_1 and whose state is null. Under the present lines the new row has lst_1 and a null listing_state. In SQL, a comparison such as != against null is not true, so a filter that excludes certain listing states probably drops this event as well. With the change, storeEvent reads ACTIVE from the existing row before replacing it and puts it into the new values. SyncProcessor stores both events and listings, so the outcome today probably also depends on which of the two comes last.

I considered updating the row first and inserting it only when nothing was updated. That would keep the old listing_state, but it would also keep it when the event has moved to a different listing, where the old state is wrong. It would need an explicit null for events without a listing too, and it would do nothing for a new event of a known listing. Looking the state up by listing id avoids all three problems and leaves the write itself as it is. _putListing should stay free of the lookup, because its behaviour is already right for updates; only its comment needs to say that a full-row write has to supply the state itself.

Several rows can belong to one listing, and they might hold different states. I sort the event's own row first, so storing an event again keeps its own value if it has one, and other events of the listing are used only when it does not. If ev_2 is new and also points to lst_1, it therefore gets ACTIVE as well. If no row for the listing has a state, the lookup returns null and the column stays null as today. Both ids go through sqlEscapeString, so an id containing a quote is safe in the statement. The extra query runs only when the state is missing, so events with a complete listing cost nothing more.

Tests should pin down five cases: storing an event again with a null listing state keeps the stored one, a state that is present still wins over the stored one, a new event picks up the state from another event of the same listing, an event moved to a listing with no known state gets null rather than the old listing's state, and an event without a listing still ends up with both columns null.

@@ -136,7 +136,14 @@
             if (event.listing != null) {
                 // replace writes a complete row, so when the event has no listing, listing_id and
                 // listing_state end up null.
-                _putListing(eventValues, event.listing!!)
+                val listing = event.listing!!
+                _putListing(eventValues, listing)
+
+                // For the same reason a listing without a state would wipe the state stored
+                // earlier, so the known one is carried over into the new row.
+                if (listing.state == null) {
+                    eventValues.put(listingState.name, _storedListingState(listing, event))
+                }
             }
 
             eventValues.put(state.name, event.state.toString())
@@ -193,10 +200,26 @@
             return event
         }
 
+        /**
+         * Returns the state already stored for the listing, or null if no row holds one. The row
+         * of the event itself is preferred over those of other events of the same listing.
+         */
+        private fun _storedListingState(listing: Listing, event: Event): String? {
+            val escapedListingId = DatabaseUtils.sqlEscapeString(listing.id)
+            val escapedEventId = DatabaseUtils.sqlEscapeString(event.id)
+
+            val statement = "SELECT $listingState FROM $tableName " +
+                "WHERE $listingId=$escapedListingId AND $listingState IS NOT NULL " +
+                "ORDER BY $id=$escapedEventId DESC LIMIT 1"
+
+            return database.rawQuery({ it.getString(0) }, statement).firstOrNull()
+        }
+
         private fun _putListing(values: ContentValues, listing: Listing) {
             values.put(listingId.name, listing.id)
 
-            // A null state is not put. On update, that leaves the stored state unchanged.
+            // A null state is not put. On update, that leaves the stored state unchanged. A caller
+            // that writes a whole row has to supply the stored state itself.
             listing.state?.let { values.put(listingState.name, it.toString()) }
         }
 
